Once a course has no start date in a fetched schedule, it lands in the sub-course list and stays there. Later schedule fetches only look at the main course list, so the course remains undated even when a newer schedule lists it with a start date. Please let an undated sub-course pick up its dates from a later schedule and return to the main course list, after the courses already there and numbered after them. Sub-courses that already have a start date, or that the schedule still leaves undated, should stay where they are.

At present the function walks `courseList`, looks for the first schedule item whose id equals the course's `courseIdString`, and copies that item's dates onto the course. A course whose `startDate` is still the empty string afterwards goes to `subCourseList`, and every other course goes to `arrayList`, which then replaces `courseList`. The same details object is changed in place and posted again, so the next call starts from a main list that no longer contains the undated courses.

That makes the move to the sub-course list one-way as far as this function is concerned. The outer iterator comes from `courseList` alone, and nothing in the loop reads `subCourseList`; it is only added to. The preference key includes `selectedTab`, so schedules are probably fetched for more than one tab, and a course missing from one schedule may well be listed in the next. Unless the details object is loaded afresh in between, that course never gets its dates.

Take a main list with ids 11, 12 and 13, and a first schedule that dates 11 and 13. Course 12 goes to the sub-course list, and the main list becomes 11 with index 0 and 13 with index 2. Now a second schedule dates all three. Under the present lines, the loop visits only 11 and 13, gives them indexes 0 and 1, and leaves 12 undated among the sub-courses. Under the new lines, 12 is taken out of the sub-course list and visited third, so it receives its dates and index 2, and the main list becomes 11, 13, 12.

I do this by collecting the sub-courses that qualify before the loop starts and iterating over the main list followed by those courses. The existing loop body then does the rest: it copies both dates and their formatted forms, sets the index and chooses the list. A separate second pass after the loop would have to repeat all of that and could drift away from the first. Collecting beforehand also means that courses sent to the sub-course list during this call are not searched a second time against the same schedule.

Two places now need the same id lookup, so I move it into `findScheduleItem`. It keeps the comparison of `courseIdString` with the item's id as a string, and it still returns the first match, so a course in the main list gets the same dates as before. It takes a `List<*>` and casts each item it inspects, just as the present inner loop does. The unusual `while (true)` loop with its two breaks is no longer needed.

The selection is deliberately narrow. A sub-course that already has a start date is skipped, because it may have been put in that list for some other reason and this function has no business moving it. An undated sub-course is also left alone if the schedule does not list it, or lists it with an empty start date. I check the item before anything is copied, so a sub-course that stays behind is not altered, not even its end date. The removal goes through the iterator, which is the safe way to take elements out of a list while walking it.

Returning courses go to the end of the main list rather than back to their old position. The old position cannot be recovered reliably from the index, because each call numbers the remaining main courses again from 0. In the example, course 12 had index 1 from the first call, but 13 now holds that number. Continuing the count after the main list keeps the indexes distinct within one call, and the comment on the index should say so.

If `subCourseList` is null, an undated course is still left out of both lists, so there is nothing to bring back; I note that at the place where it happens. If `courseList` itself is null, the whole merge is skipped as today, and the sub-courses are not examined either. The extra cost is one schedule scan per undated sub-course, plus a second scan for each one that returns, which is the same kind of work the loop already does for every course.

A test should run the function twice on the same details object, with the second schedule dating a course that the first one missed. It should check that this course leaves the sub-course list, has its dates set, and comes last in the main list with the next index. Further cases should cover a sub-course that already has a start date and one whose schedule item has an empty start date; both must stay put with their dates unchanged.

@@ -2,7 +2,8 @@
  * Fetches course schedules and merges their dates into the course list held in the view model. The
  * raw schedule list is cached in preferences under a key tied to the selected tab. Each course
  * then takes the dates of the first schedule item with the same id. Courses left with an empty
- * start date move to the sub-course list, and the rest become the new course list. The updated
+ * start date move to the sub-course list, and the rest become the new course list. A later
+ * schedule that dates such a sub-course moves it back to the course list. The updated
  * object and the schedule list are posted to LiveData.
  */
 package com.valmerix.Course
@@ -34,45 +35,38 @@
         val arrayList: ArrayList<Course> = ArrayList<Course>()
         val courseList: ArrayList<Course>? = courseDetailsObject?.courseList
         if (courseDetailsObject != null && courseList != null) {
-            val courseSchedule: Iterator<Course> = courseList.iterator()
+            // Sub-courses that this schedule dates are visited after the courses of the main list.
+            val courseSchedule: Iterator<Course> = (courseList +
+                    takeDatedSubCourses(courseDetailsObject, course_extending.body()!!)).iterator()
             while (courseSchedule.hasNext()) {
                 val course: Course = courseSchedule.next()
-                // A new iterator is made for each course, so every course scans the whole schedule
-                // list from its start.
-                val courseSchedule1: Iterator<*> =
-                    course_extending.body()!!.iterator()
-                while (true) {
-                    if (!courseSchedule1.hasNext()) {
-                        break
-                    }
-                    val courseSchedule2: CourseScheduleItem = courseSchedule1.next() as CourseScheduleItem
-                    if (course.courseIdString == courseSchedule2.getCourseId().toString()) {
-                        course.startDateFormated =
-                            CourseViewModeln.formatCourseDate(courseSchedule2.getStartDate())
-                        course.endDateFormated =
-                            CourseViewModeln.formatCourseDate(courseSchedule2.getEndDate())
-                        course.startDate = courseSchedule2.getStartDate()
-                        course.endDate = courseSchedule2.getEndDate()
-                        break
-                    }
+                val scheduleItem = findScheduleItem(course, course_extending.body()!!)
+                if (scheduleItem != null) {
+                    course.startDateFormated =
+                        CourseViewModeln.formatCourseDate(scheduleItem.getStartDate())
+                    course.endDateFormated =
+                        CourseViewModeln.formatCourseDate(scheduleItem.getEndDate())
+                    course.startDate = scheduleItem.getStartDate()
+                    course.endDate = scheduleItem.getEndDate()
                 }
                 // The original index counts every course in list order, including ones later moved
                 // to the sub-course list. For example, the third course gets 2 wherever it ends
-                // up.
+                // up. Returning sub-courses continue the count after the main list.
                 course.setOriginalIndex(i2)
                 i2++
                 // Courses without a start date go to the sub-course list
                 if (course.startDate == "") {
                     // If subCourseList is null, the ?. skips the add and the course is left out of
-                    // both lists.
+                    // both lists, so a later schedule cannot bring it back.
                     courseDetailsObject.subCourseList?.add(course)
                 } else {
                     arrayList.add(course)
                 }
             }
         }
-        // courseList is replaced with only the courses that have a start date. postValue is used
-        // because this suspend function may be running off the main thread.
+        // courseList is replaced with only the courses that have a start date, returning
+        // sub-courses last. postValue is used because this suspend function may be running off the
+        // main thread.
         courseDetailsObject?.courseList = ArrayList(arrayList)
         courseViewModeln.courseDetailsLiveData.postValue(courseDetailsObject)
         (courseViewModeln.plannerDataLiveData as MutableLiveData<ArrayList<CourseScheduleItem>?>).postValue(
@@ -81,3 +75,30 @@
         return
     }
 }
+
+// Returns the first schedule item with the id of the course, or null if there is none.
+private fun findScheduleItem(course: Course, schedule: List<*>): CourseScheduleItem? {
+    return schedule.firstOrNull {
+        course.courseIdString == (it as CourseScheduleItem).getCourseId().toString()
+    } as CourseScheduleItem?
+}
+
+// Removes the undated courses that the schedule gives a start date from the sub-course list and
+// returns them. Their dates are not set here.
+private fun takeDatedSubCourses(
+    courseDetailsObject: CourseDetailsObject, schedule: List<*>
+): ArrayList<Course> {
+    val datedCourses: ArrayList<Course> = ArrayList<Course>()
+    val subCourses = courseDetailsObject.subCourseList?.iterator() ?: return datedCourses
+    while (subCourses.hasNext()) {
+        val course: Course = subCourses.next()
+        if (course.startDate == "") {
+            val scheduleItem = findScheduleItem(course, schedule)
+            if (scheduleItem != null && scheduleItem.getStartDate() != "") {
+                subCourses.remove()
+                datedCourses.add(course)
+            }
+        }
+    }
+    return datedCourses
+}
